Every tap on an emoji or on the emoji delete key changes the comment box in a way the keyboard and the EditText are told about piecemeal. An insertion replaces text and then sets the cursor, and a deletion changes text and moves the cursor, each reported on its own. Each click also reads the selection ends twice over. Users tap and hold these keys quickly on texts of up to 4000 characters, so each click should reach the input method as one change. A delete at the very start of an empty selection should cost nothing. What gets inserted or deleted must not change.

Both click handlers in this class are on the path that runs every time a user taps an emoji cell or the delete key on the emoji pages, and that is the path where a typing burst happens. insertEmotion reads the selection, checks the length limit, builds a SpannableString with an ImageSpan, replaces the range in the Editable and then calls setSelection. deleteEmotion reads the selection, either deletes the selected range or works out how far back to go, and deletes that.

The cost I want to cut is not in the arithmetic but in what the EditText does around each mutation. Outside a batch edit, a TextView probably reports every text change and every selection span change to the input method and invalidates on its own. In insertEmotion there are two back-to-back mutations: text.replace changes the content and usually drags the cursor along, and setSelection may move the cursor again. That is likely two rounds of extracted-text and selection updates for one emoji. In deleteEmotion a single text.delete both removes characters and shifts the selection spans that sit after them, which again probably reaches the input method as separate text and selection notifications. With a 4000-character limit on one of the two editors, each of those rounds is not free.

The tool the platform gives for this is the pair beginBatchEdit and endBatchEdit on TextView, which EditText inherits, so no new import is needed. Between the two calls the view collects what changed and reports it once when the batch closes. TextWatchers still fire synchronously inside the batch, so anyone listening to the text sees the same callbacks in the same order as today. I wrap the mutations in try and finally so a failing replace cannot leave the view stuck in batch mode, because the batch count would then never return to zero.

I considered keeping the drawables or ImageSpans around between clicks, since building the span is the other visible cost of an insertion. That would add state that has to follow text size and theme changes. It also does nothing for deletion, where no span is built. Batching addresses both handlers with the same mechanism and touches no data, so it is the narrower change.

While in these lines I also stop calling getSelectionStart and getSelectionEnd twice each per click. Both handlers read them once into local variables and derive start and end from those. The ordering and the clamp of a negative position to 0 stay exactly as they are.

deleteEmotion gets a slightly different shape. Today it has a first branch that calls text.delete(start, end) for a selection or for the empty range at 0, and a second branch that computes from and calls text.delete(from, start). I fold these into one computation of from followed by a single delete of from..end. For a selection, from stays at start, so the range is start..end as before. For a cursor with no selection, start equals end, and from is found exactly as now: one code point back via Character.offsetByCodePoints, widened to the start of any ImageSpan ending at the cursor. So from..end is the same as the old from..start. The span lookup only reads the Editable, so it runs before the batch opens.

The empty case at position 0 deserves its own early return. Since start is at most end and both are clamped to at least 0, end being 0 means there is no selection and the cursor sits at the start. Today that calls text.delete(0, 0), which on the usual Editable probably changes nothing. Keeping it inside the new batch would still cost a begin and end pair, and likely a pass to finish the batch. Returning before anything else keeps a held delete key on an empty field cheap and leaves the text exactly as it is today. insertEmotion already returns before touching anything when the length check fails, and that check stays before the batch.

Two examples show the behaviour stays put while the work shrinks. Take a 300-character limit, text of 18 characters, the cursor at 18 with no selection, and a code of length 5. The check gives 18 − 0 + 5 = 23, which is not above 300, so the code is inserted at 18..18 and the cursor ends at 23. Today that is four selection reads and two separate mutations reported one by one. After the change it is two reads and both mutations inside one batch, with the same text and the same cursor. For deletion, take an ImageSpan over 3..12 with the cursor at 12. Today from starts at 11, the span widens it to 3, and 3..12 is deleted. After the change from is computed the same way, end is 12, and 3..12 is deleted inside one batch, leaving the cursor at 3 as before.

Edge cases hold up. A selection running backwards, say start 7 and end 2, is still ordered to 2..7 from the single pair of reads. A cursor reported as −1 still clamps to 0, and with no selection that now returns early where the old code deleted an empty range. A surrogate pair before the cursor is still removed as one code point. If two ImageSpans end at the cursor, the loop still lets the last one returned win, exactly as now.

Nothing a caller relies on changes. The fragments that get the instance, attach an EditText, set the limit of 300 or 4000 and wire the grid and delete key keep calling the same five public methods with the same arguments. The header comment gains a sentence about the batch, and the comment in deleteEmotion is rewritten so it no longer describes the empty range at 0 as going through delete.

A test should pin down that the resulting text and cursor are identical to today's for three cases: insertion at a cursor, insertion over a selection, and the over-the-limit refusal. It should also cover deletion of a selection, of a plain character, of a surrogate pair and of a whole ImageSpan code. It should check that a delete at position 0 with no selection leaves the text unchanged and fires no TextWatcher. A TextWatcher attached during the tests can also confirm that each click still produces exactly one beforeTextChanged and onTextChanged pair.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding the target EditText and a length limit. The emoji pages
  * call insertEmotion and deleteEmotion on it, so attachToEditText must have run before any click.
  * An inserted emoji stays as its code string in the Editable, covered by an ImageSpan that draws
- * the image, which is how delete finds and removes a whole code at once.
+ * the image, which is how delete finds and removes a whole code at once. Each click changes the
+ * Editable inside one batch edit of the EditText, so the input method hears of the text and cursor
+ * change once per click.
  */
 package com.dorrivex.emojicon.utils;
 
@@ -56,10 +58,12 @@
      */
     public void insertEmotion(String name) {
         Editable text = mEditText.getText();
-        // The selection ends are put in order, and a negative position (no selection) is clamped
-        // to 0.
-        int start = Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-        int end = Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+        // Each selection end is read once; they are put in order, and a negative position (no
+        // selection) is clamped to 0.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
         // Counts the length after the replacement: with text of 18, a selection of 2, a code of 5
         // and a maximum of 20, 18 − 2 + 5 = 21 > 20, so nothing is inserted.
         if (text.length() - (end - start) + name.length() > maxLength) {
@@ -68,9 +72,15 @@
         SpannableString emoji = new SpannableString(name);
         emoji.setSpan(EmojiconTextView.emojiSpan(mContext, EmotionUtils.getImgByName(EmotionUtils.ALL_TYPE, name),
                 mEditText.getTextSize()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.replace(start, end, emoji);
-        // The cursor goes right after the inserted code.
-        mEditText.setSelection(start + name.length());
+        // The replacement and the cursor move reach the input method as one change.
+        mEditText.beginBatchEdit();
+        try {
+            text.replace(start, end, emoji);
+            // The cursor goes right after the inserted code.
+            mEditText.setSelection(start + name.length());
+        } finally {
+            mEditText.endBatchEdit();
+        }
     }
 
     /**
@@ -78,23 +88,33 @@
      */
     public void deleteEmotion() {
         Editable text = mEditText.getText();
-        int start = Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-        int end = Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-        // A selection is deleted whole; at position 0 with no selection the range is empty and
-        // nothing changes.
-        if (start != end || start == 0) {
-            text.delete(start, end);
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        // At position 0 with no selection there is nothing to delete, so the EditText is left
+        // alone without even opening a batch edit.
+        if (end == 0) {
             return;
         }
-        // By default one code point is removed, so a surrogate pair goes as a unit. An ImageSpan
-        // ending at the cursor widens the range: a span over 3..12 with the cursor at 12 deletes
-        // 3..12.
-        int from = Character.offsetByCodePoints(text, start, -1);
-        for (ImageSpan span : text.getSpans(start, start, ImageSpan.class)) {
-            if (text.getSpanEnd(span) == start) {
-                from = text.getSpanStart(span);
+        // A selection is deleted whole. Otherwise by default one code point is removed, so a
+        // surrogate pair goes as a unit, and an ImageSpan ending at the cursor widens the range:
+        // a span over 3..12 with the cursor at 12 deletes 3..12.
+        int from = start;
+        if (start == end) {
+            from = Character.offsetByCodePoints(text, start, -1);
+            for (ImageSpan span : text.getSpans(start, start, ImageSpan.class)) {
+                if (text.getSpanEnd(span) == start) {
+                    from = text.getSpanStart(span);
+                }
             }
         }
-        text.delete(from, start);
+        // The deletion and the cursor move it causes reach the input method as one change.
+        mEditText.beginBatchEdit();
+        try {
+            text.delete(from, end);
+        } finally {
+            mEditText.endBatchEdit();
+        }
     }
 }
